The open versus closed chart and the open by priority chart name each category with bare text, so a viewer who wants the proportion has to work it out from the raw counts. Show each category's share of the charted total as a whole percentage in parentheses after its name, for example "(70%)". A category with some but not all of the artifacts must never read 0% or 100%, since that would contradict the counts. When there is nothing to chart, the names stay plain. Counts and category order stay the same.

Both builders hand the chart two things per category: a text and a number. In the open versus closed case the pair is the localized string for "chart.open_vs_closed.open" or "chart.open_vs_closed.closed" followed by the count from the summary. In the priority case the texts go into one array and the counts into another, matched by index. Nothing in either text says how large the category is relative to the rest.

That is awkward, because comparing categories is the whole point of these charts. With 7 open and 3 closed, the present lines yield the open label with 7 and the closed label with 3, and the viewer does the division. It is easy with those numbers and tedious with 412 and 187, and worse again with six priorities, where the total has to be added up first.

The text beside the number is the natural place for the share. The counts feed the chart itself, so they have to remain plain numbers, and a third element in each pair or an extra array would need the page script to learn about it. A label is already a display string, so extending it puts the percentage in front of the viewer while the payload keeps its shape.

The one thing I still have to check is whether the page script uses these texts only for display. It probably does, since they are localized and therefore poor keys. If something did compare them, a suffix would break that comparison. I also want to look at the space under the axis for the priority chart, where six texts each grow by a few characters.

The total needs a little thought. For open versus closed it is the sum of the two counts, so the two shares describe everything in the chart. For priorities I add up the six values that are actually charted instead of asking the summary for its open count. The two figures probably agree, but if they ever differ, percentages based on a number outside the chart would not match its bars.

Ordering is the risk in the priority builder. Counts are listed as priorities 1 to 5 and then 0, and the category loop reaches the same order through i % 6. I keep that order by holding the six values in a local array and filling the JSON counts from it, then reading counts[i - 1] in the loop. At i = 6 the label is for priority 0 and the index is 5, which is the last value in the array, so each share sits on the right name.

Rounding to whole percent is enough for a label, but simple rounding misleads at the ends. With 1 open and 299 closed, the exact shares are about 0.33 and 99.67, which would round to 0% and 100%. A closed label claiming 100% next to a visible open count of 1 is wrong on its face. So whenever a count is above zero and below the total, I hold the result between 1 and 99, and this case reads 1% and 99%.

The true extremes still have to come through. With 0 open and 5 closed, the open label gets (0%) and the closed label gets (100%), because neither count lies strictly between zero and the total. An empty tracker is the other special case: a total of zero has no meaningful share, and dividing by it in floating point would give a value that is not a number. There the label is returned just as it came, so the chart of an empty tracker reads as it does now.

For a fuller example, take open counts of 2, 5, 1, 0, 0 and 4 in charted order. Today the categories are six plain priority names beside those counts. The total is 12, so the names will end in (17%), (42%), (8%), (0%), (0%) and (33%), and the counts array still holds 2, 5, 1, 0, 0, 4. Those happen to add up to 100. Three equal counts would each read 33% and add up to 99, which is ordinary rounding and which I accept instead of nudging one category to hide it.

I put the arithmetic and the formatting in one small private method that both builders share, because the empty case and the limits at either end must behave the same in both charts. The parentheses and percent sign are written directly and not fetched as a message. A new message key would need matching entries in every language bundle, and some locales do put a space before the sign, but the plain form is readable everywhere.

I hold the counts as long, which accepts whatever integer type the getters return, probably int. The JSON output writes a boxed long with the same digits as a boxed int, so the numbers reaching the page read the same. The multiplication by 100.0 happens in floating point, so a large count cannot overflow on the way to a percentage.

A test should pin the pairs for 7 and 3, with texts ending in (70%) and (30%) and the numbers untouched. It should cover 1 and 299 for the limits, 0 and 5 for the genuine extremes, and 0 and 0 for plain labels. For priorities, six distinct counts are the useful input, because any slip between the modulo order of the names and the order of the values then shows up as a share on the wrong category. The comments describing both return values need to mention the share as well, since the example given for 7 and 3 would otherwise be out of date.

@@ -4,7 +4,8 @@
  * payload for one of two charts, chosen by the "inputAction" request attribute. The payload is set
  * as the "json" request attribute before forwarding to "success". Both builders read the summary
  * back from the map, along with "projectTitle", "timestamp" and "helpTopic", which this class does
- * not put there itself.
+ * not put there itself. The category labels of both charts end with the category's share of the
+ * charted total, as a whole percentage.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -93,7 +94,9 @@
 
     /**
      * Returns localized labels plus a "result" array of [label, count] pairs, open first and
-     * closed second; with 7 open and 3 closed it yields [[open label, 7], [closed label, 3]].
+     * closed second. Each label ends with its share of the open and closed counts together;
+     * with 7 open and 3 closed it yields [[open label (70%), 7], [closed label (30%), 3]].
+     * If both counts are zero, the labels stay plain.
      */
     private JSONObject getOpenVsClosedData(HttpServletRequest request, Map<String, Object> attributeMap) {
         JSONObject data = new JSONObject();
@@ -114,14 +117,18 @@
 
         JSONArray result = new JSONArray();
         TrackerSummaryData summaryData = (TrackerSummaryData)attributeMap.get("summary");
+        long openCount = summaryData.getOpen();
+        long closedCount = summaryData.getClosed();
+        long total = openCount + closedCount;
+
         JSONArray open = new JSONArray();
-        open.add(getString(request, "chart.open_vs_closed.open"));
-        open.add(summaryData.getOpen());
+        open.add(addShare(getString(request, "chart.open_vs_closed.open"), openCount, total));
+        open.add(openCount);
         result.add(open);
 
         JSONArray closed = new JSONArray();
-        closed.add(getString(request, "chart.open_vs_closed.closed"));
-        closed.add(summaryData.getClosed());
+        closed.add(addShare(getString(request, "chart.open_vs_closed.closed"), closedCount, total));
+        closed.add(closedCount);
         result.add(closed);
         data.put("result", result);
         return data;
@@ -129,7 +136,9 @@
 
     /**
      * Returns the labels, a "counts" array and a "categories" array of equal length (six each),
-     * matched by index for the chart.
+     * matched by index for the chart. Each category ends with its share of the six counts
+     * together, so the percentages describe exactly what the chart shows. If all six counts are
+     * zero, the categories stay plain.
      */
     private JSONObject getOpenByPriorityData(HttpServletRequest request, Map<String, Object> map) {
         JSONObject data = new JSONObject();
@@ -150,13 +159,21 @@
         JSONArray countsArray = new JSONArray();
         TrackerSummaryData summaryData = (TrackerSummaryData)map.get("summary");
         // Priorities 1 to 5 come first and priority 0 is placed last; the category loop below
-        // relies on this exact order.
-        countsArray.add(summaryData.getOpenPriority1());
-        countsArray.add(summaryData.getOpenPriority2());
-        countsArray.add(summaryData.getOpenPriority3());
-        countsArray.add(summaryData.getOpenPriority4());
-        countsArray.add(summaryData.getOpenPriority5());
-        countsArray.add(summaryData.getOpenPriority0());
+        // relies on this exact order, both for the labels and for their shares.
+        long[] counts = {
+            summaryData.getOpenPriority1(),
+            summaryData.getOpenPriority2(),
+            summaryData.getOpenPriority3(),
+            summaryData.getOpenPriority4(),
+            summaryData.getOpenPriority5(),
+            summaryData.getOpenPriority0()
+        };
+        // The total is taken from the charted counts, so the shares always match the chart.
+        long total = 0;
+        for (long count : counts) {
+            countsArray.add(count);
+            total += count;
+        }
         data.put("counts", countsArray);
 
         JSONArray categoriesArray = new JSONArray();
@@ -167,11 +184,32 @@
             // At i = 6, 6 % 6 = 0, so the sixth category is the label for priority value 0,
             // aligned with getOpenPriority0 in the sixth count slot.
             category = MessageUtil.renderString(request, "tracker", "artifact.priority.value." + i % 6);
-            categoriesArray.add(category);
+            // The counts are indexed from 0, so the count for this category is at i - 1.
+            categoriesArray.add(addShare(category, counts[i - 1], total));
         }
         // Changing the order of either array breaks the pairing of each count with its category
         // label.
         data.put("categories", categoriesArray);
         return data;
     }
+
+    /**
+     * Appends a category's share of the charted total to its label, e.g. "label (70%)" for 7 of 10.
+     *
+     * @param label The localized category label.
+     * @param count The count charted for the category.
+     * @param total The sum of all counts in the chart.
+     * @return The label with its share, or the plain label if there is nothing to chart.
+     */
+    private String addShare(String label, long count, long total) {
+        if (total <= 0) {
+            return label;
+        }
+        long percent = Math.round(count * 100.0 / total);
+        // Rounding must not make a small category look empty or a large one look like the whole.
+        if (count > 0 && count < total) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return label + " (" + percent + "%)";
+    }
 }
